Several live room tests can pass even when the event they describe does nothing. The viewer count, the end-of-broadcast screen, the notice and the closed full-screen panel are only checked afterwards, and a failed read of the group history looks like an empty group. The seat test reloads the room only for the main seat. Each of these tests, along with the chat sending, should prove that its own event caused the change. The side seat should be covered on reload too. The three server message kinds should pass or fail independently, so that a failure points at one behaviour.

These tests mostly follow one shape: open the room, do something, then wait until the screen looks right. That shape only proves something if the screen did not look right beforehand. In several places nothing establishes this, so a room that ignores the event could still pass. I want each affected test to record the state before its trigger, and I want to do that in one consistent way.

The viewer count is the clearest case. The test posts a joinGroup message and then waits for `online_count_tv` to read "3401". If the room already fills that label while loading, the wait is satisfied whether or not the join message is handled. Today the test cannot tell a working handler from a missing one, because it never looks at the label before posting.

The custom message test has the same weakness in two of its three parts. It empties the seat list before the seatUpdate message, which is the right idea, but it never checks that the list is then hidden. For the announce message it does not check that the notice lacks the new content. For the liveState message it does not check that `live_finish` is hidden. A room that showed the finished screen on any message at all would pass, since that view is inspected only at the very end.

That test also chains three unrelated messages. If the seat list fails to reappear, the announcement and the end of the broadcast are never exercised, and the failure says nothing about them. I split it into three tests, each with its own room. The posted payloads and the awaited conditions stay as they are. In the seat and announcement tests I also assert that the finished screen is still hidden afterwards, which the chained version never did.

For the common shape I add a small helper, `becomes`, which takes a description, a condition and a trigger. It asserts that the condition is false, runs the trigger, and then waits for the condition through the same `s.waitFor` that the tests use now. I prefer this to a loose `assertFalse` in front of every wait, because the condition is written once and the check before the trigger cannot drift away from the check after it.

With the viewer label this works out as follows. Suppose the label reads "3401" once the room has loaded. Under the present lines the wait finds "3401" even if the join message is dropped, and the test passes. Under the new lines the label is set to an empty string first, so the condition is false before the post, and only a refill after the message can satisfy the wait. If the message is dropped, the label stays empty and the wait does not succeed.

I clear the label rather than simply asserting that it differs from "3401", because the room may legitimately show the server's number on load. An assertion without clearing would then reject correct behaviour. Clearing mirrors what the seat test already does with `setCameraSeats(emptyList())`. It does assume that the room writes the label again even when the number is unchanged, and that no periodic refresh fills it in on its own. Both still have to be checked against the room's code.

The chat sending test needs a related correction. It sends a blank line and a real one, then expects one barrage message in the group. The total is right, but it is only read at the end. I read the history before anything is sent, again after the blank input, and again after the real line, expecting 0, 0 and 1. That ties the refusal to the blank input itself, alongside the toast text that is already asserted.

Those zero counts expose a flaw in `groupHistory`. Its `onError` sets the result to an empty list, so that the wait ends. With only a final expectation of 1, an error merely produced a misleading count of 0. With an expectation of 0, the same error would make the check pass for the wrong reason. I therefore keep the error code and description in a separate variable, let the wait end on either outcome, and assert that no failure occurred. A read that ends with an error now fails with that code and description instead of reporting zero messages.

The full-screen test asserts that the panel is not showing after `clarity_control` is clicked, and that a `TCLiveQualityView` is then among the children of the controller. Neither is compared with the moment before the click. A panel that had already closed by then would satisfy the first assertion, and a quality view that was always attached would satisfy the second. I assert the opposite of both before the click. These checks stay immediate instead of going through the waiting helper, because waiting would make the existing assertions weaker. The switch to portrait already waits, so it can use the helper.

The seat test picks row 1, then row 0, and only then calls `requestRoomInfo`. The stream expected after the reload is therefore the main one, which is probably also what the room plays when nobody has picked anything. A room that forgets the choice and falls back to its default would pass. The existing comment notes that the seat ids are 1 and 2, so confusing an id with a row is a real possibility, and reloading with row 0 picked remains worth testing.

I make picking and reloading one step and run it for both rows. Take a room that always returns to the main stream on reload. The present sequence ends on the main stream and passes. The new sequence picks row 1, waits for the side stream, reloads, and then expects the side stream again, so that room fails there. Row 0 follows with the main stream, which keeps the existing expectation in place.

One detail matters for that second pick. The present code looks up the seat row list once, at the start. After a reload the room might rebuild its chat fragment, and a view kept from before would then be detached. I look the list up inside the step, and I repeat the manual measure and layout there, so the clicked row always belongs to the current list. If the fragment survives the reload, the lookup probably returns the same view and does no harm.

I also move the construction of the custom message JSON into one helper, since the same envelope of type and data is written out four times. The sender defaults to "1", which three of the posts use, and the join message passes "1002" explicitly. The room code itself is not touched. If one of the checks before a trigger fails on first use, that shows the earlier version of the test was not proving what its name claims, and that deserves a look before the check is relaxed.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,16 +88,34 @@
 
     private fun groupHistory(id: Int): List<CustomMessage> {
         var got: List<TIMMessage>? = null
+        var failure: String? = null
         timConversation(id.toString(), TIMConversationType.Group).getMessage(20, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(t: List<TIMMessage>) { got = t }
-            // An error yields an empty list, so the wait below still ends.
-            override fun onError(code: Int, desc: String?) { got = emptyList() }
+            // An error ends the wait below too, but must not pass for an empty group.
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        s.waitFor { got != null }
+        s.waitFor { got != null || failure != null }
+        assertNull("reading the history of group $id", failure)
         // Messages that do not map to a CustomMessage are dropped.
         return got!!.mapNotNull { it.mapToMeiMessage() as? CustomMessage }
     }
 
+    // Posts a custom message to a broadcast's IM group; data is the JSON object for its data field
+    // and from is the member who appears to send it.
+    private fun post(group: Int, type: String, data: String, from: String = "1") {
+        s.server.backend.im.post(from, "Group", group.toString(), """{"type":"$type","data":$data}""")
+    }
+
+    // Checks that reached does not hold yet, runs trigger and waits until reached holds. A state
+    // that was there all along is therefore not taken for the work of the trigger.
+    private fun becomes(what: String, reached: () -> Boolean, trigger: () -> Unit) {
+        assertFalse("$what already before the trigger", reached())
+        trigger()
+        s.waitFor { reached() }
+    }
+
+    private fun finished(room: LiveRoomActivity) = room.findViewById<View>(R.id.live_finish).visibility == View.VISIBLE
+
     @Test
     fun theRoomOpensWithTheServersDetailsAndPlays() {
         val room = open(1)
@@ -110,43 +129,65 @@
     fun aSentMessageShowsAndReachesTheGroupAnEmptyOneIsNotSent() {
         val room = open(1)
         s.settle(2000)
-        // Blank input is refused with a toast and not sent, so afterwards the group holds exactly
-        // one barrage message.
+        fun barrageCount() = groupHistory(1).count { it.customMsgType == CustomType.barrage }
+        assertEquals(0, barrageCount())
+        // Blank input is refused with a toast and not sent, so the group still holds no barrage
+        // message.
         send(room, "   ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        send(room, "好戏开场")
-        s.waitFor { chatLines(room).any { it.contains("好戏开场") } }
-        val sent = groupHistory(1).filter { it.customMsgType == CustomType.barrage }
-        assertEquals(1, sent.size)
-    }
-
-    @Test
-    fun customMessagesFromTheServerChangeTheScreen() {
+        assertEquals(0, barrageCount())
+        becomes("the line is in the chat", { chatLines(room).any { it.contains("好戏开场") } }) {
+            send(room, "好戏开场")
+        }
+        assertEquals(1, barrageCount())
+    }
+
+    @Test
+    fun aSeatUpdateMessageLoadsTheSeatListAgain() {
         val room = open(1)
         s.settle(2000)
         val seats = chat(room).requireView().findViewById<CameraStandListView>(R.id.camera_stand_list)
-        // The seat list is emptied first, so its becoming visible shows the seatUpdate message
-        // loaded it again.
+        // The seat list is emptied first, which hides it, so its becoming visible shows the
+        // seatUpdate message loaded it again.
         seats.setCameraSeats(emptyList())
-        s.server.backend.im.post("1", "Group", "1", """{"type":"seatUpdate","data":{"roomId":"1"}}""")
-        s.waitFor { seats.visibility == View.VISIBLE }
-        s.server.backend.im.post("1", "Group", "1", """{"type":"announce","data":{"roomId":"1","title":"公告","content":"八点开演"}}""")
+        becomes("the seat list is visible", { seats.visibility == View.VISIBLE }) {
+            post(1, "seatUpdate", """{"roomId":"1"}""")
+        }
+        assertFalse(finished(room))
+    }
+
+    @Test
+    fun anAnnounceMessageShowsItsContentInTheNotice() {
+        val room = open(1)
+        s.settle(2000)
         val notice = chat(room).requireView().findViewById<TextView>(R.id.notify_content_tv)
-        s.waitFor { notice.text.toString().contains("八点开演") }
-        s.server.backend.im.post("1", "Group", "1", """{"type":"liveState","data":{"roomId":"1","state":2}}""")
-        s.waitFor { room.findViewById<View>(R.id.live_finish).visibility == View.VISIBLE }
+        becomes("the notice shows the content", { notice.text.toString().contains("八点开演") }) {
+            post(1, "announce", """{"roomId":"1","title":"公告","content":"八点开演"}""")
+        }
+        assertFalse(finished(room))
+    }
+
+    @Test
+    fun aLiveStateMessageEndsTheBroadcastOnScreen() {
+        val room = open(1)
+        s.settle(2000)
+        becomes("the finished screen is visible", { finished(room) }) {
+            post(1, "liveState", """{"roomId":"1","state":2}""")
+        }
     }
 
     @Test
     fun aViewerJoiningShowsTheServersViewerCountInTheWindowPlayer() {
         val room = open(1)
         s.settle(2000)
-        s.server.backend.im.post("1002", "Group", "1", """{"type":"joinGroup","data":{"senderId":1002,"roomId":"1","senderName":"观众"}}""")
         val player = room.findViewById<SuperPlayerView>(R.id.super_player_view)
         val count = (player.mWindowPlayer as View).findViewById<TextView>(R.id.online_count_tv)
-        // 3401 is the count the stub server reports for broadcast 1, shown in the window player
-        // after the join message.
-        s.waitFor { count.text.toString() == "3401" }
+        // 3401 is the count the stub server reports for broadcast 1. The label is cleared first, so
+        // a number shown since the room loaded does not count as the answer to the join message.
+        count.text = ""
+        becomes("the viewer count is shown", { count.text.toString() == "3401" }) {
+            post(1, "joinGroup", """{"senderId":1002,"roomId":"1","senderName":"观众"}""", from = "1002")
+        }
     }
 
     @Test
@@ -159,11 +200,14 @@
         val full = player.mFullScreenPlayer as TCNewControllerFullScreen
         full.findViewById<View>(R.id.more_function_iv).performClick()
         val panel = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        fun hasQualityView() = (0 until full.childCount).any { full.getChildAt(it) is TCLiveQualityView }
+        assertTrue(panel.isShowing)
+        assertFalse(hasQualityView())
         // Choosing clarity closes the panel and adds a TCLiveQualityView to the full-screen
         // controller.
         panel.contentView.findViewById<View>(R.id.clarity_control).performClick()
         assertFalse(panel.isShowing)
-        assertTrue((0 until full.childCount).any { full.getChildAt(it) is TCLiveQualityView })
+        assertTrue(hasQualityView())
 
         // picked in the seat list, the side seat is vertical: its full screen is the portrait one, whose chat shows the viewer count
         full.findViewById<View>(R.id.super_player_tv_seat_list).performClick()
@@ -173,8 +217,9 @@
         // row 1 is the vertical side seat.
         rows.measure(0, 0)
         rows.layout(0, 0, 600, 1080)
-        rows.getChildAt(1).performClick()
-        s.waitFor { player.playerMode == SuperPlayerDef.PlayerMode.PORTRAIT_FULLSCREEN }
+        becomes("the portrait full screen is on", { player.playerMode == SuperPlayerDef.PlayerMode.PORTRAIT_FULLSCREEN }) {
+            rows.getChildAt(1).performClick()
+        }
     }
 
     @Test
@@ -182,22 +227,24 @@
         val room = open(1)
         val player = room.findViewById<SuperPlayerView>(R.id.super_player_view)
         s.waitFor { player.playState == SuperPlayerDef.PlayerState.PLAYING }
-        val rows = chat(room).requireView().findViewById<RecyclerView>(R.id.camera_stand_recycler_list)
-        fun pick(row: Int) {
+        fun pickAndLoadAgain(row: Int, stream: String) {
+            // Looked up for every pick, as loading the room again may replace the list.
+            val rows = chat(room).requireView().findViewById<RecyclerView>(R.id.camera_stand_recycler_list)
             rows.measure(0, 0)
-            // Manual layout creates the row views; row 0 plays the main stream and row 1 the side
-            // stream.
+            // Manual layout creates the row views.
             rows.layout(0, 0, 1080, 200)
-            rows.getChildAt(row).performClick()
-        }
-        pick(1)
-        s.waitFor { player.mSuperPlayer.playURL == "rtmp://live/1/side" }
-        pick(0)
-        s.waitFor { player.mSuperPlayer.playURL == "rtmp://live/1/main" }
-        // as after a sign-in or a payment, the room's details load again and play the picked seat (seat ids are 1 and 2)
-        room.requestRoomInfo()
-        s.settle()
-        assertEquals("rtmp://live/1/main", player.mSuperPlayer.playURL)
+            becomes("row $row plays", { player.mSuperPlayer.playURL == stream }) {
+                rows.getChildAt(row).performClick()
+            }
+            // as after a sign-in or a payment, the room's details load again and play the picked seat (seat ids are 1 and 2)
+            room.requestRoomInfo()
+            s.settle()
+            assertEquals(stream, player.mSuperPlayer.playURL)
+        }
+        // Row 0 plays the main stream and row 1 the side stream. Both are tried, so neither a room
+        // that falls back to the main seat nor one that mixes up seat ids and rows gets through.
+        pickAndLoadAgain(1, "rtmp://live/1/side")
+        pickAndLoadAgain(0, "rtmp://live/1/main")
     }
 
     @Test
